If the screen is recreated while a password reset request is still running, the pending request is restored but the new form shows no progress. The user sees an idle form and may submit again. Restore the progress indicator whenever a request is still pending.

Today onCreate reads the pending ResetPasswordRequestId back from the saved Bundle, and onStart attaches the resetter as an observer again. The matching result event will still be handled. But setInputForm only stores the form reference. The progress message that onInputCompleted showed on the old form is never shown on the new one. When the result arrives, update calls form.dismissProgress() on a form that never displayed progress. Until then the user sees an ordinary, editable form with no sign that anything is in flight.

The resetter is the only place that knows both the restored requestId and the progress text. So the natural fix is for setInputForm to check requestId after storing the form and, when it is not null, call form.showProgress(progressMessage). This matches how onInputCompleted starts the request. I prefer this to calling showProgress from onCreate: the form may not be set yet at that point, and the header comment already says setInputForm is how the form reaches this class.

Take a fresh screen where onCreate gets a null Bundle. requestId stays null, so setInputForm only stores the form, as it does now. Now take a recreated screen whose Bundle holds an id. Today the new form stays idle. With the change it shows progressMessage at once, and a later PasswordResetEvent or ResetPasswordErrorEvent with that id dismisses it as usual.

This depends on the host calling setInputForm after this class's onCreate. That is probably so, but it still has to be checked. If setInputForm runs first, requestId is still null and nothing is shown. Calling setInputForm twice while a request is pending would call showProgress twice, which is probably harmless for a progress dialog.

A test should cover three cases. First, restore a Bundle containing an id, call setInputForm, and verify showProgress with the progress message. Second, call setInputForm with no saved state and verify no showProgress call. Third, check that a matching event after restoration still dismisses the progress. The header comment needs a sentence describing the new behaviour.

@@ -4,7 +4,9 @@
  * lifecycle callbacks: onCreate restores the pending request id, onSaveInstanceState stores it,
  * and onStart and onStop attach and detach it as an observer of the API's event source, so results
  * only arrive while started. setInputForm must run before a result event is handled, because
- * update reports to the stored form, not the one passed to onInputCompleted.
+ * update reports to the stored form, not the one passed to onInputCompleted. When a form is set
+ * while a restored request is still pending, it is shown the progress message again, so a
+ * recreated screen keeps indicating that the reset is running until its result arrives.
  */
 package com.valrenex.tokknox.settings.passwordreset;
 
@@ -98,6 +100,12 @@
     @Override
     public void setInputForm(@NonNull PasswordResetForm form) {
         this.form = form;
+        // A request restored in onCreate is still in flight, but this form knows nothing of it;
+        // show the progress again so the user sees the reset is running and the result event
+        // has an indicator to dismiss.
+        if (requestId != null) {
+            form.showProgress(progressMessage);
+        }
     }
 
     @Override
